Committing the recorded root fragment after a delay is spread across three places. onCreate and onStart each clear the saved-state flag and then call the public setRootFragment again with the fragment it already holds. They only skip the appearance callbacks because an identical fragment happens to be treated as "no change". The transaction itself is buried inside setRootFragment. I want one clear path for "commit whatever root is recorded" that both lifecycle methods use. It must not look like a fresh root assignment. The order of callbacks and commits stays exactly the same for callers.

Today setRootFragment does two jobs. It fires the will/did appear and disappear callbacks when the fragment changes. It also builds and commits a FragmentTransaction that adds or replaces the fragment in fmsRootFragmentContainer. That transaction is guarded by the onSaveInstanceStateWasCalled flag and by a check that the window's decor view exists. When either guard fails, the fragment is recorded and its callbacks fire, but nothing is committed. Two lifecycle methods then catch up. onCreate clears the flag after setContentView and calls setRootFragment(rootFragment). onStart does the same when the flag is still set.

Both catch-up paths work only indirectly. They call the public setter with the fragment already stored in the field. That means oldFragment == rootFragment inside the setter, so every callback guard is false and only setFragmentActivity and the transaction run. The real intent, "commit the pending root", is never stated in the code. It is written twice, with the flag reset and the null check copied into both methods. Anyone reading onStart has to trace the setter to learn that no callbacks fire there.

I will pull the transaction out of setRootFragment into a private method that takes the fragment and carries the two guards. The setter calls it at the same point it commits today, between the will-callbacks and the did-callbacks, so public behaviour is unchanged. A second private method holds the catch-up logic that onCreate and onStart share. It clears the flag and, if a root is recorded, rebinds the activity on it and commits it. onCreate calls it unconditionally, as it clears the flag unconditionally now. onStart still checks the flag first and calls it only when the flag is set.

Another option is to leave the transaction inline and only share the flag reset and setter call between the two lifecycle methods. That removes the copied lines but keeps the lifecycle code going through the callback-driven setter and depending on the identity trick. Splitting the commit out is what makes the catch-up path stand on its own. I keep the setFragmentActivity(this) call in the catch-up path because the old route through the setter always made it. It is probably idempotent for the same activity, but dropping it is not this refactor's job.

One thing to confirm: setRootFragment is public, so a subclass could override it and expect onCreate and onStart to go through its override. As far as I know, the main activity subclass only calls setRootFragment and does not override it, so routing the lifecycle paths around it is safe. That should still be checked before merging. The shared flag read by FMSNavigationController and FMSSplitFragmentController is untouched. The getters and present keep their signatures.

First example: a root A is set before onCreate. The decor view does not exist yet, so today the setter fires A's will-appear and did-appear and skips the commit. In onCreate, the flag is cleared and setRootFragment(A) runs with oldFragment == A. No callbacks fire, and the container has no children, so A is added and committed. With the new lines, onCreate clears the flag, rebinds A and adds it through the extracted method. The outcome is identical and no callback fires.

Second example: root A is showing, then onSaveInstanceState sets the flag, and setRootFragment(B) is called. The callbacks still fire in the documented order: A will-disappear, B will-appear, A did-disappear, B did-appear. The commit is skipped both before and after the change, because the flag is checked inside the extracted method. In onStart the flag is true, so it is cleared and B is committed. The container already holds A's view, so its child count is not zero and the transaction uses replace. That was true before as well.

The comments need to follow the code. The note about skipping while state is saved or before the layout exists moves onto the extracted commit method. The onCreate comment changes so it no longer describes clearing the flag inline. A test should pin down two things. First, a root set before onCreate, or after onSaveInstanceState, ends up committed after onCreate or onStart without its appearance callbacks firing a second time. Second, switching roots in the normal state still produces the five-step order given in the setter's Javadoc.

@@ -32,12 +32,9 @@
         // view.
         this.setContentView(R.layout.fms_fragment_activity);
 
-        // Clearing the flag here lets a root assigned before onCreate, which setRootFragment could
-        // not commit then, be committed now.
-        onSaveInstanceStateWasCalled = false;
-        if (rootFragment != null) {
-            setRootFragment(rootFragment);
-        }
+        // A root assigned before onCreate could not be committed then, because the layout was
+        // missing; it is committed now.
+        commitPendingRootFragment();
     }
 
     @Override
@@ -51,10 +48,7 @@
         // A root set while the state was saved was never committed, so it is committed again once
         // the activity starts.
         if (onSaveInstanceStateWasCalled) {
-            onSaveInstanceStateWasCalled = false;
-            if (this.rootFragment != null) {
-                setRootFragment(this.rootFragment);
-            }
+            commitPendingRootFragment();
         }
     }
 
@@ -85,6 +79,38 @@
     }
 
     /**
+     * Clears the saved-state flag and commits the recorded root, if any, without running its
+     * appearance callbacks again.
+     */
+    private void commitPendingRootFragment() {
+        onSaveInstanceStateWasCalled = false;
+        if (rootFragment != null) {
+            rootFragment.setFragmentActivity(this);
+            commitRootFragment(rootFragment);
+        }
+    }
+
+    /**
+     * Adds the fragment to fmsRootFragmentContainer, or replaces the one it holds. Skipped while
+     * the state is saved, to avoid committing after onSaveInstanceState; onStart commits it later.
+     * Skipped too before onCreate has set the layout; onCreate commits it.
+     */
+    private void commitRootFragment(FMSFragment fragment) {
+        if (onSaveInstanceStateWasCalled || getWindow() == null || getWindow().peekDecorView() == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        LinearLayout rootFragmentContainer = this.findViewById(R.id.fmsRootFragmentContainer);
+        // Replace instead of add if the container already holds a fragment.
+        if (rootFragmentContainer.getChildCount() == 0) {
+            fragmentTransaction.add(R.id.fmsRootFragmentContainer, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.fmsRootFragmentContainer, fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Callbacks run in the order old will-disappear, new will-appear, commit, old did-disappear,
      * new did-appear. They are skipped when the same fragment is set again, but the commit still
      * happens. The argument must not be null.
@@ -99,19 +125,7 @@
         if (oldFragment != rootFragment) {
             rootFragment.viewWillAppear(false);
         }
-        // Skipped while the state is saved, to avoid committing after onSaveInstanceState; onStart
-        // commits it later. Skipped too before onCreate has set the layout; onCreate commits it.
-        if (!onSaveInstanceStateWasCalled && getWindow() != null && getWindow().peekDecorView() != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            LinearLayout rootFragmentContainer = this.findViewById(R.id.fmsRootFragmentContainer);
-            // Replace instead of add if the container already holds a fragment.
-            if (rootFragmentContainer.getChildCount() == 0) {
-                fragmentTransaction.add(R.id.fmsRootFragmentContainer, rootFragment);
-            } else {
-                fragmentTransaction.replace(R.id.fmsRootFragmentContainer, rootFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        commitRootFragment(rootFragment);
         if (oldFragment != null && oldFragment != rootFragment) {
             oldFragment.viewDidDisappear(false);
         }
